When one of the waits in the probe and Wi-Fi tests times out, the failure says almost nothing. It gives a short label such as "joined" or "probe name", but not which SSID, name, exam mode or toast text was there instead. The Info dialog wait is worse: it covers four values under one label, so nobody can tell which one never arrived. A timeout should report the expected and the actual value where an exact value is awaited, and name the missing value in the Info dialog. The existing checks and the waits used by other tests must keep working as they do.

The polling helper takes a label and a Boolean condition, runs the condition up to 200 times with 50 ms of AppHost time between calls, and finishes with assertTrue(what, condition.call()). By then the condition has already boiled everything down to true or false. The only thing assertTrue can put in the failure is the label, so whatever the test read from the app is lost at the moment it matters.

Most of the waits here are really equality checks in disguise. "joined" compares the quoted probe SSID with the SSID of the current connection, "exam acknowledged" compares mCurExamMode with the expected mode, the two name waits compare a text view with "L11-4Ks", and the toast wait compares the latest toast with an entry of the probe_power_low array. In each of them both sides are known inside the callable and neither gets out.

Take the probe name as an example. Suppose the info bar still holds an empty text when the time is up. Under the present lines the condition returns false and the failure message is just "probe name". If the bar instead shows the name of some other probe, the message is again "probe name". Those are two different faults, one where the id never reached the bar and one where it was mapped to the wrong probe, and they look identical in the report.

What I want is a sibling of waitFor that takes the expected value and a callable that reads the actual one. It polls on expected.equals(actual.call()) and ends with assertEquals(what, expected, actual.call()). For the empty info bar that gives a message along the lines of "probe name expected:<[L11-4Ks]> but was:<[]>", and for a wrong name the wrong name appears in the second half. For the exam wait, if the awaited mode were 5 and the app still stood at 0, the report would read "exam acknowledged expected:<5> but was:<0>" where it now reads "exam acknowledged".

I considered leaving the helper alone and building longer labels at each call. That does not work, because the label is evaluated before the polling starts, so it could only describe the state at the beginning of the wait. The value has to be read after the last poll, which means the helper itself must do the reading. Routing waitFor through the new helper with an expected value of true is also possible, but it would only append "expected true but was false" to every message, which is noise.

So waitFor keeps its signature, its pace and its message. That matters beyond this class: the preset and language tests call it with their own labels and Boolean callables, for instance for "manual loaded" and "page 3", and they should get exactly what they get today. The new helper repeats the three-line loop with the same 200 and 50. I accept that small repetition, since sharing it would mean pulling the loop out of a method that other tests lean on, for little gain.

The comparison is written with the expected value on the left, so a reading of null counts as not equal and polling goes on, as it does in the present conditions. That is probably relevant for the toast before any toast has been shown, and possibly for the SSID before the join. The expected value itself must not be null, and every call here passes a literal, a concatenation or a computed value, so I only state that in the comment. The reader can run up to 201 times, just like a condition, so it has to be free of side effects. All the readers are plain getters.

The exam mode needs slight care with types. The expected mode is an int, which is boxed to Integer on the way in, and equals between an Integer and another box type would always be false. I therefore have the reader return Integer explicitly, so both sides have the same type and the result agrees with the == comparison used now.

For the toast, the expected text is currently looked up inside the callable on every poll. I move it to a local just before the wait. It is still read after the battery reply has been sent, at practically the same point as the first poll. The only difference would arise if the preset's language changed while the test waits, and nothing in these lines does that. The remark about the array and the language index moves along with the lookup.

The Info dialog needs a different treatment. One condition demands that the id is "3", that the battery ends in "%", and that the temperature and the Wi-Fi firmware are non-empty. If only the temperature stays blank, the failure reads "info values" and the reader has four candidates. I split it into four waits in the same order. The id has an exact expected value, so it uses the new helper. The other three are tests of shape, so they stay with waitFor under their own labels, and the blank temperature then fails as "info temperature". For a field that is merely awaited to be filled, its name is the whole story.

I do not wait for the firmware to equal "V4.1.0", although the assertion a little further down expects it. Waiting for the exact text would let a wrong value appear first and be forgiven, where today the first non-empty value is what gets checked. Splitting does mean the four conditions are no longer required to hold at the same instant, and a slow but successful run may use a fresh allowance of about 10 s for each. The values probably do not go blank again once filled, so I regard the sequence as equivalent in practice.

No test of its own is needed for the helper, as the five equality waits and the id wait exercise its passing side. The failing side is worth checking once by hand: changing an expected name temporarily should produce a message with both names in it, and a wrong expected id should fail at the id wait and not under a common label. All the assertions after the waits stay in force, so nothing that is checked now goes unchecked.

@@ -77,6 +77,19 @@
             AppHost.runFor(50);
         }
         assertTrue(what, condition.call());
+    }
+
+    /**
+     * Polls at the pace of waitFor until the value read by `actual` equals `expected`, which must
+     * not be null. It then reads the value once more and compares the two, so that a timeout
+     * reports what was there instead of the expected value. Like a condition of waitFor, the
+     * reading can run up to 201 times and must have no side effects.
+     */
+    static void waitForValue(String what, Object expected, Callable<?> actual) throws Exception {
+        for (int i = 0; i < 200 && !expected.equals(actual.call()); i++) {
+            AppHost.runFor(50);
+        }
+        assertEquals(what, expected, actual.call());
     }
 
     /**
@@ -149,9 +162,9 @@
         Fragment join = page.getFragmentManager().findFragmentByTag("UnConfigedWifiConnectDiaFrag");
         assertNotNull(join);
         join.getView().findViewById(R.id.connect_button).performClick();
-        waitFor("joined", new Callable<Boolean>() {
-            public Boolean call() {
-                return ("\"" + AppHost.PROBE_SSID + "\"").equals(wifi().getConnectionInfo().getSSID());
+        waitForValue("joined", "\"" + AppHost.PROBE_SSID + "\"", new Callable<String>() {
+            public String call() {
+                return wifi().getConnectionInfo().getSSID();
             }
         });
         // The saved WifiConfiguration keeps the key quoted, while the shared preferences below
@@ -180,9 +193,9 @@
         exams.performItemClick(exams.getAdapter().getView(3, null, exams), 3, 3);
         dlg.mProbeSelectFragment.getView().findViewById(R.id.ok_button).performClick();
         final int mode = ExamTypesId.EXAM_MAP[3][1];
-        waitFor("exam acknowledged", new Callable<Boolean>() {
-            public Boolean call() {
-                return Ultrasys.Instance().mCurExamMode == mode;
+        waitForValue("exam acknowledged", mode, new Callable<Integer>() {
+            public Integer call() {
+                return Integer.valueOf(Ultrasys.Instance().mCurExamMode);
             }
         });
         assertEquals(mode, ProbeStandIn.current().setting(76)[0]);
@@ -232,15 +245,15 @@
         final MyMainActivity main = mHost.launch();
         // The info bar fills the model name asynchronously after launch, so the test polls for it
         // instead of asserting at once.
-        waitFor("probe name", new Callable<Boolean>() {
-            public Boolean call() {
-                return "L11-4Ks".equals(main.mCheckInformationFragment.mProbeModel.getText().toString());
+        waitForValue("probe name", "L11-4Ks", new Callable<String>() {
+            public String call() {
+                return main.mCheckInformationFragment.mProbeModel.getText().toString();
             }
         });
         openProbeDialog(main);
-        waitFor("dialog probe name", new Callable<Boolean>() {
-            public Boolean call() {
-                return "L11-4Ks".equals(ProbeSelectFragment.mProbeName.getText().toString());
+        waitForValue("dialog probe name", "L11-4Ks", new Callable<String>() {
+            public String call() {
+                return ProbeSelectFragment.mProbeName.getText().toString();
             }
         });
         ImageView picture = ProbeSelectFragment.mProbeImage;
@@ -254,12 +267,12 @@
         try (DatagramSocket s = new DatagramSocket()) {
             s.send(new DatagramPacket(low, low.length, InetAddress.getLoopbackAddress(), ProbeStandIn.APP_PORT));
         }
-        waitFor("low battery toast", new Callable<Boolean>() {
-            public Boolean call() {
-                // The toast text is the entry of the probe_power_low array at the preset's
-                // language index.
-                return main.getResources().getStringArray(R.array.probe_power_low)[main.mPresetFile.getLanguage()]
-                        .equals(ShadowToast.getTextOfLatestToast());
+        // The toast text is the entry of the probe_power_low array at the preset's language index.
+        String lowBattery = main.getResources()
+                .getStringArray(R.array.probe_power_low)[main.mPresetFile.getLanguage()];
+        waitForValue("low battery toast", lowBattery, new Callable<String>() {
+            public String call() {
+                return ShadowToast.getTextOfLatestToast();
             }
         });
 
@@ -267,13 +280,27 @@
         main.findViewById(R.id.statusbar_info).performClick();
         AppHost.runFor(200);
         final View info = ((InfoDlg) main.getSupportFragmentManager().findFragmentByTag("Info")).getView();
-        // The values arrive asynchronously, so the test waits until the id, a battery value ending
-        // in %, the temperature and the Wi-Fi firmware are all filled.
-        waitFor("info values", new Callable<Boolean>() {
+        // The values arrive asynchronously, so the test waits for the id, a battery value ending
+        // in %, the temperature and the Wi-Fi firmware. Each has its own wait, so that a timeout
+        // names the value that is missing.
+        waitForValue("info probe id", "3", new Callable<String>() {
+            public String call() {
+                return text(info, R.id.info_probeid_value);
+            }
+        });
+        waitFor("info battery in %", new Callable<Boolean>() {
             public Boolean call() {
-                return text(info, R.id.info_probeid_value).equals("3") && text(info, R.id.info_battery_value).endsWith("%")
-                        && text(info, R.id.info_temperature_value).length() > 0
-                        && text(info, R.id.info_wifi_fwversion_value).length() > 0;
+                return text(info, R.id.info_battery_value).endsWith("%");
+            }
+        });
+        waitFor("info temperature", new Callable<Boolean>() {
+            public Boolean call() {
+                return text(info, R.id.info_temperature_value).length() > 0;
+            }
+        });
+        waitFor("info Wi-Fi firmware", new Callable<Boolean>() {
+            public Boolean call() {
+                return text(info, R.id.info_wifi_fwversion_value).length() > 0;
             }
         });
         assertEquals("V2.3.3", text(info, R.id.info_fwversion_value));
